While recordings are imported from the storage folder, the notification only shows an endlessly spinning bar. With a large folder the user cannot tell how far the import has come or whether it is stuck. The import notification should show a real bar that fills as the files of the folder are gone through. Updates must stay infrequent enough not to flood the notification system. The finished notification, the deletion notification and the in-progress flags should behave exactly as they do now.

Today every notification this helper posts goes through one private `show` method. It always calls `setProgress(0, 0, ongoing)`. While a chore runs, that means an indeterminate bar. Once it finishes, ongoing is false, so the arguments are zero, zero, false, which removes the bar. The import posts the "in progress" notification once, before its worker thread starts, and does not touch it again until the final "recordings imported" text.

The import is the one chore here whose amount of work is known up front. After the known paths are read from the database, the thread lists the storage folder and walks the resulting array. Every file is one step, so the position in the array is an honest measure of how far along the import is. The deletion is different. It hands all its work to `StorageCleaner.deleteOldRecordings()` and gets nothing back it could count, so its spinning bar stays.

I want `show` to take a maximum and a current value. The existing four-argument form stays and delegates with zero for both, which keeps the present behaviour for every current call. That covers the start notification of both chores, the deletion's end notification and the import's end notification. In the new form, the indeterminate flag becomes `ongoing && max == 0`. With a maximum of zero, the arguments are the same ones the old line passed. With a positive maximum while ongoing, the platform draws a determinate bar.

The bar always runs from 0 to a fixed maximum of 100, held in a constant, rather than using the file count as the maximum. A scale of 100 lets the loop compare the new value with the one last shown. If the integer percent has not moved, there is nothing new to post. A small helper turns "files done out of total" into that percent. It multiplies as a long before dividing, so a huge folder cannot overflow the product. It is only ever called inside the loop, where the total is at least one, so it never divides by zero.

Comparing percents is not enough on its own. A folder of a few hundred small files can be walked in well under a second, and that could still mean up to a hundred notify calls in a burst. The system probably rate-limits notification updates per app and drops the excess. The worst case would be losing the final "recordings imported" notification, which is the one the user actually needs. So I also keep the time of the last progress post and skip any update sooner than 500 milliseconds after it. Two posts a second is far below any such limit, and often enough for a bar to look alive.

`shownAt` starts at zero. The first percent change is therefore always posted at once, so the bar turns determinate as soon as the first file has been looked at. `shownPercent` starts at -1 so that the first percent always counts as a change.

The loop has to change shape for this. Today it is a for-each over `files == null ? new File[0] : files`, which gives it no index. I replace the null fallback with an explicit reassignment of `files` to an empty array before the loop. I then loop over an index and pick `files[i]`. This does not upset the lambda rules: `files` is a local of the thread's lambda and is not captured by anything else. The body that decides whether a file is imported stays exactly as it is. The progress update sits after that if-block, so it counts every entry of the folder, not just the imported ones. Counting only imported files would stall the bar on a folder that is already mostly in the database.

The text of the notification stays the string resource it is today. I read it once before the loop instead of looking it up on every update. I add no new string resource, so nothing outside this class changes.

Take a folder with three entries, all of them new audio files. Under the present lines, the user sees the spinning bar from start to finish and then "recordings imported" with 3. Under the new lines, after the first file the percent is 1 * 100 / 3 = 33. It differs from -1, and more than 500 ms have passed since time zero, so a bar at 33 of 100 is posted. The second and third files give 66 and 100. If they finish within half a second of the first post, both are skipped. The end notification then replaces the notification with the same "recordings imported" text and no bar, exactly as before.

With an empty or missing folder, the loop body never runs. The notification keeps its indeterminate bar until the end text appears, which is the same as today. With a folder of 1000 entries, the percent changes only every ten files, and the time gate then thins those changes to at most two posts a second.

The flags are not touched. `importInProgress` is still set before the start notification and cleared only after the end notification. Code that waits on `isImportInProgress()`, such as the storage settings screen guarding a second import and the activity test waiting for it, sees no difference. I still have to make sure the progress update is never posted after the end notification. It is not, because every update happens inside the loop, and the end notification follows `db.close()`.

A test could fill the storage folder with a few audio files and start the import. It should check the posted notification while the import is running and the flag is still set. It would expect an ongoing notification with a determinate progress maximum of 100. After the flag clears, the notification should be non-ongoing with no progress bar and the imported count in its text. The Javadoc of `importRecordings` gets one sentence about the filling bar so the comment still describes what the method shows.

@@ -25,6 +25,8 @@
     private static final String CHANNEL_ID = "storage";
     private static final int IMPORT_ID = 1;
     private static final int DELETE_ID = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private static final NotificationHelper instance = new NotificationHelper();
     private static volatile boolean importInProgress = false;
@@ -53,17 +55,33 @@
     }
 
     private void show(Context context, int id, String text, boolean ongoing) {
+        show(context, id, text, ongoing, 0, 0);
+    }
+
+    /**
+     * Shows the notification with a bar filled to progress out of max; a max of 0 gives an
+     * indeterminate bar while ongoing and no bar otherwise.
+     */
+    private void show(Context context, int id, String text, boolean ongoing, int max, int progress) {
         notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sdcard)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(ongoing)
-                .setProgress(0, 0, ongoing)
+                .setProgress(max, progress, ongoing && max == 0)
                 .build());
     }
 
     /**
+     * Returns how much of total is done, scaled to PROGRESS_MAX; total must be positive.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) ((long) done * PROGRESS_MAX / total);
+    }
+
+    /**
      * Adds to the database every audio file of the storage folder that it does not hold yet.
+     * While it runs, the notification bar fills as the entries of the folder are gone through.
      */
     public void importRecordings(Context context) {
         importInProgress = true;
@@ -78,7 +96,14 @@
             }
             int imported = 0;
             File[] files = new File(settings.getStoragePath()).listFiles();
-            for (File file : files == null ? new File[0] : files) {
+            if (files == null) {
+                files = new File[0];
+            }
+            String progressText = context.getString(R.string.import_in_progress);
+            int shownPercent = -1;
+            long shownAt = 0;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 String name = file.getName();
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         name.substring(name.lastIndexOf('.') + 1).toLowerCase());
@@ -87,6 +112,13 @@
                     String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
                     db.addRecording(new Recording(title, file.getPath(), file.lastModified()));
                     imported++;
+                }
+                int percent = percentOf(i + 1, files.length);
+                long now = System.currentTimeMillis();
+                if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                    shownPercent = percent;
+                    shownAt = now;
+                    show(context, IMPORT_ID, progressText, true, PROGRESS_MAX, percent);
                 }
             }
             db.close();
